On the song list screen, pulling down does the same as pulling up: it asks for the next page, or only says there is no more music once everything is loaded. Songs added to or removed from the device therefore never show until the screen is reopened. Pulling down should reload the list from its first page, even after the end was reached, and refresh the current song along with it. Pulling up keeps loading further pages. If the answer to a reload cannot be read, the songs already loaded must stay in the list rather than being lost.

The refresh layout offers two gestures, and `MyListener` receives them separately as `onRefresh` and `onLoadMore`. Both call `refreshData`, so the distinction is thrown away at once. `refreshData` is a load-more routine: once `isAll` is set it sends no request and shows the no-more-music toast, and otherwise it asks for the page at `PAGEINDEX`. That suits a pull up. For a pull down it is wrong, because nothing ever brings the paging state back to its start.

Two starting points show it. With `isAll` true and `PAGEINDEX` at 2, a pull down today sends nothing and only shows the toast, however much the device's library has changed. With `isAll` false and `PAGEINDEX` at 2 after a full first page, a pull down requests page 2 and the reply is appended, so the gesture at the top of the list lengthens its bottom. In the new form both cases set `PAGEINDEX` to 1 and `isAll` to false and then request page 1.

I want the two gestures to have their own methods. Passing a boolean into `refreshData` would also work, but its `isAll` branch has no meaning for a reload, so the flag would end up skipping most of the method. `reloadData` keeps the same 1000 ms wait and the same `refreshFinish(0)`, so the gesture closes as it does now. The existing method keeps its body and becomes `loadMoreData`, which says what it is for; it is private, so the rename stays inside the class.

The reset belongs inside the delayed runnable, directly before `searchMusicList`, and not at the moment of the gesture. A list reply can arrive during that second, and handling it probably moves `PAGEINDEX` forward or sets `isAll`. An early reset could then be undone before the request is built, and the reload would ask for page 2 after all. Resetting right before the request closes that gap.

The reply side already has most of what a reload needs. When `PAGEINDEX` is 1, the `getsonglist` branch clears `list` before filling it, and after the page it calls `searchMusicInfo`. So a reload replaces the old songs instead of duplicating them, and it queries the current song again. The comment there says the bottom bar fills once, when the list first loads; that stops being true, so it has to be reworded.

The order of work in that branch does matter now. Today `list.clear()` runs before `params` and `playlist` are even looked up. On opening the screen that is harmless, since the list is empty anyway. On a reload the list is full, and a reply that fails to parse would wipe it and then leave through the exception before `REFRESH` is sent. The adapter probably draws from that same list, so its content would change without a redraw, which a `ListView` does not tolerate well.

I therefore collect the songs in a local `page` first, and only when every entry has parsed do I clear `list` if this is the first page, add the whole page and send `REFRESH`. Take a first-page reply of three songs whose second entry has no `title`. Under the present lines the list is emptied, one song is added, and the exception stops the rest. Under the new lines the exception leaves `list` exactly as it was. The same holds for later pages: a broken one is dropped whole, where now its leading songs stay behind and can appear twice after a retry.

A reload that gets no reply at all also recovers. `PAGEINDEX` stays at 1 and `isAll` at false, with the old songs still in `list`. The next pull in either direction requests page 1 again, and its reply replaces the list. A valid first page with no songs still clears the list, which is right when the device really has none left.

One narrow case remains. If a reply for page 2 is still outstanding when a reload sets `PAGEINDEX` to 1, the branch takes that reply for the first page, because it decides by `PAGEINDEX` alone. Telling them apart needs a page number in the reply, and I would have to check whether the device sends one. The wait dialog probably keeps the user from starting a second gesture in that window, so I leave this alone rather than guess at the protocol.

Tests should pin down four things. A pull down with `isAll` true requests page 1 and shows no toast. A pull up in the same state still shows the toast and sends nothing. A first-page reply after a reload leaves only its own songs in `list` and triggers one current-song query. A first-page reply with a broken entry leaves the previous songs in place and sends no `REFRESH`. The comments that describe both gestures as the same request also need to follow the new behaviour.

@@ -5,8 +5,9 @@
  * wait dialog shown. Replies come back through onSearchCallBack and are parsed in analyJSON into
  * the shared list and songDetial fields. They then reach the views as REFRESH, REFRESHBOTTOM or
  * REFRESHSTATUS messages on handler. The first song-list page triggers a current-song query, and
- * the paging state in PAGEINDEX and isAll advances as pages arrive. A second handler, mHandler,
- * moves the seek bar forward once a second while the device reports playing.
+ * the paging state in PAGEINDEX and isAll advances as pages arrive and starts over on a
+ * pull-down. A second handler, mHandler, moves the seek bar forward once a second while the
+ * device reports playing.
  */
 package cc.miterio.bywioi.mainframe.activity;
 
@@ -299,8 +300,7 @@
             }
         });
         pull_refresh_scrollview = (PullToRefreshLayout) findViewById(R.id.pull_refresh_scrollview);
-        // Pull-down and pull-up both go through refreshData, so both gestures request the page at
-        // PAGEINDEX.
+        // Pull-down reloads the list from its first page; pull-up requests the page at PAGEINDEX.
         pull_refresh_scrollview.setOnRefreshListener(new MyListener());
         // The adapter shares the list that analyJSON fills, and handler calls setData after each
         // change to redraw it.
@@ -386,11 +386,29 @@
     }
 
     /**
+     * Starts the paging over and requests the first page, also when isAll was already set. The
+     * songs on screen stay until the reply replaces them in analyJSON.
+     */
+    private void reloadData() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Reset right before the request, so a page reply that arrives during the wait
+                // cannot move the index on again.
+                PAGEINDEX = 1;
+                isAll = false;
+                searchMusicList();
+                pull_refresh_scrollview.refreshFinish(0);
+            }
+        }, 1000);
+    }
+
+    /**
      * Both branches wait 1000 ms on handler before closing the gesture with refreshFinish(0). Once
      * isAll is set, no request goes out and a no-more-music toast shows. Otherwise the page at
      * PAGEINDEX is requested, which is page 2 after a full first page.
      */
-    private void refreshData() {
+    private void loadMoreData() {
         // 如果所有数据加载完成
         if (isAll == true) {
             handler.postDelayed(new Runnable() {
@@ -482,18 +500,19 @@
     }
 
     /**
-     * Routes both pull gestures of the refresh layout to refreshData.
+     * Routes the pull-down gesture of the refresh layout to reloadData and the pull-up gesture to
+     * loadMoreData.
      */
     private class MyListener implements PullToRefreshLayout.OnRefreshListener {
 
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            refreshData();
+            reloadData();
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            refreshData();
+            loadMoreData();
         }
     }
 
@@ -592,11 +611,9 @@
         try {
             String cmd = object.getString("cmd");
             if (cmd.equals("getsonglist")) {
-                // The first page reply replaces the whole list; later page replies are added to
-                // the earlier pages.
-                if (PAGEINDEX == 1) {
-                    list.clear();
-                }
+                // The page is collected here first, so a reply that fails to parse leaves the
+                // songs already in list untouched.
+                List<SongDetial> page = new ArrayList<SongDetial>();
                 JSONObject json = object.getJSONObject("params");
                 JSONObject jsonobject = json.getJSONObject("playlist");
                 json.getInt("total");
@@ -609,11 +626,17 @@
                     songDetial.setDuration(object1.getInt("duration"));
                     songDetial.setId(object1.getInt("id"));
                     songDetial.setTitle(object1.getString("title"));
-                    list.add(songDetial);
-                }
+                    page.add(songDetial);
+                }
+                // The first page reply replaces the whole list, on opening and on a reload; later
+                // page replies are added to the earlier pages.
+                if (PAGEINDEX == 1) {
+                    list.clear();
+                }
+                list.addAll(page);
                 handler.sendEmptyMessage(REFRESH);
                 // Only a first-page reply triggers the current-song query, so the bottom bar fills
-                // once, when the list first loads.
+                // when the list first loads and again after each reload.
                 if (PAGEINDEX == 1) {
                     searchMusicInfo();
                 }
